The Arcane Lens is meant to carry a coloured gem at each outer corner of its gold rim. The class description already talks about texturing gems, and there is a table of six gem colours, but in first person only the arms, the glass and the plain gold frame ever appear. The lens should show all six gems, one at each outer corner, sitting just in front of the rim. They should also twinkle gently, in step with the colour wave that already runs around the glass edge, so they feel part of the same pulsing lens rather than flat stickers.

Today `onRenderHand` binds `GOLD_TEX`, then calls `drawGlassHex` and then `drawGoldFrame`, both with the top matrix. After that it re-enables culling, calls `TwoHandedItemRenderer.restoreGLState()` and pops the stack. A private `drawGems` method builds one triangle fan per outer corner, using `GEM_COLORS[i]` at `OUTER[i]`, at z = `DEPTH * 0.7f`. Nothing calls it. The class javadoc promises "glass, frame and gems" and the colour table is laid out per corner, so the lens is clearly meant to have gems. The file header, though, describes only a glass face and a rim. The gap is that the gems are never drawn.

Calling `drawGems` alone would put static discs on the rim. The glass already moves: each edge corner gets `phase = sin(time * 0.8 + i * 1.05)`, so a colour wave travels around the ring. Flat gems next to that would look pasted on. So I also make each gem's centre brighten and dim with the phase of its own corner. `drawGems` needs the player and partial ticks for this, and since it is private I can change its signature freely. Inside, I rebuild the time base the same way the glass does, `(player.field_70173_aa + pt) * 0.03f`, so both stay in step.

The twinkle is a factor `glow = 0.85 + sin(time * 0.8 + i * 1.05) * 0.15`. It ranges from 0.70 to 1.00, and each centre channel becomes `(int)(c[k] * glow)`. Because glow never goes above 1.0, no channel can pass its table value, and the largest is 220. That means no clamp is needed. I considered scaling the rim vertices too, but the rim already uses half the colour by integer division, and its comment gives the blue example {25, 40, 110}. Keeping the rim fixed leaves that comment true and keeps a steady outline while the centre glows. Even at glow 0.70 the blue centre's blue channel is about 154, still above the rim's 110, so the disc never inverts into a dark centre with a bright edge.

The call goes right after `drawGoldFrame`. There it uses the same top matrix, runs while culling is still disabled, and stays inside the helper's setup and restore calls. Culling matters because the fan winding was never chosen with culling in mind. The gems use alpha 255, so whatever blend state the helper sets should not change how they look. `drawGems` rebinds `GOLD_TEX` itself, so its order relative to the glass binding does not matter. Depth is fine: the gems sit at 0.035 and the rim's front face sits at 0.025, so there is no z-fighting. Two thirds of each 0.06-radius disc hangs past the outer corner, which reads as a stone set on the tip.

An example with the present lines: at any tick, nothing is drawn at the corners. With the new lines at tick 0 and pt 0, corner 0 has phase sin(0) = 0, so glow is 0.85. Its blue gem gets a centre of (42, 68, 187), and its rim stays (25, 40, 110). A quarter of the way through that corner's sine cycle, glow reaches 1.0 and the centre shows the full (50, 80, 220). The neighbouring corners lead or lag by the same 1.05 radians as the glass edge colours, so the sparkle follows the wave around the rim.

Other places need matching words. The file header and the class javadoc list what is rendered, and both should mention the gems. The comment above `drawGems` should say the centre twinkles. Nothing outside the class changes: the renderer is still registered as an instance on the event bus, and both public handler signatures stay as they are. The crosshair handler is unaffected.

Edge cases are mild. The player is already checked for null before any lens drawing, so `player.field_70173_aa` is safe inside `drawGems`. Large tick counts only change the sine argument, not the range. `(int)` truncates toward zero, and every product here is positive, so the values behave.

A check of this change should confirm a few things. It should show six gems visible at the outer corners, in front of the rim, in the listed colour order starting on the +x corner. Each gem's centre colour should stay between 0.70 and 1.00 of its table value, while the rim stays at exactly half. Gem brightness should rise and fall in step with the edge colours of the glass at the same corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a first-person view of the Arcane Lens when the two-handed check passes: two box arms
- * textured from the player's skin, then a translucent hexagonal glass face and a solid hexagonal
- * gold rim in front of them. It also hides the crosshair while the lens is in the main hand. Both
+ * textured from the player's skin, then a translucent hexagonal glass face, a solid hexagonal
+ * gold rim and a twinkling gem at each outer rim corner in front of them. It also hides the
+ * crosshair while the lens is in the main hand. Both
  * public methods are event handlers. The hexagon corner tables are filled once in the static block
  * and then read by every glass, frame and gem draw. The arms are drawn first. The lens drawing
  * then runs between a matrix push and pop, and between the helper's GL setup and restore calls.
@@ -32,7 +33,8 @@
 import dratabex.common.items.tools.ItemArcaneLens;
 
 /**
- * Renders the Arcane Lens in first person: both arms, a pulsing translucent hex glass and a gold frame.
+ * Renders the Arcane Lens in first person: both arms, a pulsing translucent hex glass, a gold frame
+ * and six twinkling corner gems.
  * Uses the Gold Block texture for glass, frame and gems. Hides the crosshair while the lens is held.
  */
 @OnlyIn(Dist.CLIENT)
@@ -121,6 +123,9 @@
 
         // --- Gold frame: 6 hexagonal segments ---
         drawGoldFrame(ms.func_227866_c_().func_227870_a_());
+
+        // --- Gems: one twinkling disc per outer corner, just in front of the rim ---
+        drawGems(ms.func_227866_c_().func_227870_a_(), mc, player, pt);
 
         // State is undone in reverse order of setup: cull first, then the helper's restore.
         RenderSystem.enableCull();
@@ -286,8 +291,9 @@
         buf.func_227888_a_(mat, x4,y4,z4).func_225586_a_(r,g,b,255).func_225583_a_(0,1).func_225587_b_(LU,LV).func_181675_d();
     }
 
-    // Draws a small colored disc at each outer hex corner
-    private void drawGems(Matrix4f mat, Minecraft mc) {
+    // Draws a small colored disc at each outer hex corner, its centre twinkling with the same
+    // per-corner wave that runs around the glass edge
+    private void drawGems(Matrix4f mat, Minecraft mc, PlayerEntity player, float pt) {
         // Draws one gem per outer corner, each as a separate fan drawn right away. The texture is
         // rebound, so this method does not depend on earlier binding.
         mc.func_110434_K().func_110577_a(GOLD_TEX);
@@ -295,6 +301,8 @@
         // z = 0.035 puts the gems 0.01 in front of the rim's front face at 0.025.
         float z = DEPTH * 0.7f;
         int segments = 8;
+        // Same time base as the glass, so the gems stay in step with its edge colours.
+        float time = (player.field_70173_aa + pt) * 0.03f;
         Tessellator tess = Tessellator.func_178181_a();
 
         for (int i = 0; i < 6; i++) {
@@ -302,9 +310,17 @@
             float gy = OUTER[i][1];
             int[] c = GEM_COLORS[i];
 
+            // Corner i uses the glass edge phase of corner i, so a gem brightens as the colour
+            // wave passes it. glow swings between 0.7 and 1.0 and only scales the centre; the
+            // rim keeps its fixed half colour below.
+            float glow = 0.85f + MathHelper.func_76126_a(time * 0.8f + i * 1.05f) * 0.15f;
+            int gr = (int)(c[0] * glow);
+            int gg = (int)(c[1] * glow);
+            int gb = (int)(c[2] * glow);
+
             BufferBuilder buf = tess.func_178180_c();
             buf.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_227852_q_);
-            buf.func_227888_a_(mat, gx, gy, z).func_225586_a_(c[0], c[1], c[2], 255).func_225583_a_(0.5f, 0.5f).func_225587_b_(LU, LV).func_181675_d();
+            buf.func_227888_a_(mat, gx, gy, z).func_225586_a_(gr, gg, gb, 255).func_225583_a_(0.5f, 0.5f).func_225587_b_(LU, LV).func_181675_d();
             // s runs from 0 through 8, giving 9 rim vertices; the last repeats angle 2π to close
             // the fan. With the centre vertex that makes 10 vertices and 8 triangles.
             for (int s = 0; s <= segments; s++) {
